The exercise countdown ignores whether the user can see the screen. If the app goes to the background, the time keeps running and the routine moves on unseen. If the system recreates the screen, the exercise starts again from the full duration. Coming back from another screen also restarts the animation while the countdown is still paused.

Leaving the screen should pause the exercise until the user presses continue. A recreated screen should keep the time left, and the animation should move only when the routine is not paused. The display must not time out during a running countdown.

The countdown and the visibility of the screen are unconnected today. `onStop` stops the GIF and does nothing else, so neither `isPaused` nor the timer hears that the user has left. The timer's tick and finish callbacks look only at `isPaused` and `isCanceled`, and a trip to the home screen sets neither.

Take a user who presses home with 13500 ms left. Under the present lines the ticks carry on, the remaining time falls to zero, and `onFinish` finds both flags false and calls `onCountdownFinish`, which its comment describes as moving on to the rest screen. The user comes back to a routine that has advanced without them. With the new lines, `onStop` sets `isPaused` and cancels the timer, so `timeRemaining` stays at about 13500. The text shows 13, the bar stands at 67, and continue starts a timer of that length.

Recreation is the second gap. `onCreate` always builds its timer from `duration * 1000`, and nothing reads `savedInstanceState` beyond passing it to super. With 8400 ms left, a recreated screen gives the user 20000 ms again. I want it to show 8 with the bar at 42, since 8400 divided by 200 is 42, and to carry on from there. The portrait lock removes rotation as a cause, but a language or font size change, or the process being reclaimed in the background, can still recreate an activity.

The third symptom is the animation. `onStart` calls `startAnimation` unconditionally, and its own comment admits this happens even if the countdown is still paused. A moving figure beside a frozen number tells the user the exercise is running when it is not. Making that call depend on `isPaused` fixes it, and the separate `startAnimation` in `onCreate` can go, because `onStart` follows `onCreate` and makes the decision with the restored flag in hand.

The main choice is what happens on return. I could resume automatically, but the field comment says that only the continue button clears `isPaused`, and that is a good rule for a workout: someone who has just reopened the app needs a moment to get back into position. So a stop is one more source of a pause and continue remains the only way out of it. No new state is needed for that.

I also considered leaving the timer alone and comparing clock times on return. That would keep counting while the user is away, which is the opposite of what is wanted. Pausing in `onPause` is another option, but that callback also fires when the screen is merely covered in part and the user can still see the exercise. `onStop` is the point at which the screen is really gone.

A configuration change needs separate treatment. It passes through `onStop` too, but the user never left, so the new instance should keep running. `isChangingConfigurations` makes the distinction: in that case `onStop` cancels the old timer but leaves `isPaused` as it was. This matters at launch as well, because requesting portrait while the device is held sideways can probably recreate the activity straight away, and an exercise that then opened paused would be a step backwards.

The saved flag cannot simply be a copy of `isPaused`. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. On the older order, a running countdown sent to the background would be saved as running, and a screen restored after process death would start counting by itself. Saving `isPaused || !isChangingConfigurations()` gives the same answer in either order: paused for every real departure, unchanged for a configuration change.

Pausing on stop has a side effect I have to deal with. A display that times out also stops the activity. Today the countdown survives that, whereas afterwards a 15 second screen timeout would interrupt a 20 second exercise. So the running countdown has to hold the display on. `setKeepScreenOn` on the progress bar does it without a permission or a new import. I set it when a timer starts and clear it when a tick sees a pause, when a finish is skipped, and in `onStop`, so a paused exercise does not drain the battery.

There are two copies of the timer at present, one at the end of `onCreate` and one in the continue listener, and they differ only in their starting length and their spacing. Adding the display handling and the restored start to both would invite drift. Since `timeRemaining` can hold the right length in every case, one `startCountdown` method serves both callers. It cancels any earlier timer first, as the continue listener does now, so two timers never update the views together.

For that to work, `timeRemaining` must be valid before the first tick. It is 0 until a tick writes it, so a continue or a save arriving earlier than that would carry zero. Setting it to `duration * 1000` next to the parsing of `duration`, and then overwriting it from the saved state when there is one, closes that small window and leaves a normal first start at 20000 ms.

A screen restored while paused has no tick to draw its number, so the drawing has to be callable without a timer. `showTimeRemaining` holds the same arithmetic as the ticks: whole seconds rounded down, and the milliseconds divided by `duration * 10` for the bar. `onCreate` calls it once after both views are found. A fresh start therefore shows 20 and a full bar just before the first tick takes over.

The buttons that pause can keep setting the flag as they do, because the tick still checks both flags and cancels itself. I leave that contract alone, since the gap is in the lifecycle and not in the buttons. What does need attention is the comments: the ones on `isPaused`, `timeRemaining`, the two views and the portrait lock would all become incomplete or wrong.

Tests should pin down a few things. Stopping the activity mid-count and waiting past the remaining time must not advance the routine, and starting it again must leave the GIF still and the number unchanged until continue is pressed. Recreating it through a configuration change with 8400 ms left should go on from there while running, and stay paused if it was paused. Restoring after process death should always come up paused at the saved time. An uninterrupted run should still reach `onCountdownFinish` once, with the display held on throughout.

@@ -4,7 +4,9 @@
  * by voice and opens Pause_3. The buttons all share two flags, isPaused and isCanceled: the
  * running timer checks them on every tick and stops itself when either is set, and it skips the
  * finish step if either is set when it ends. The continue button builds a fresh timer from
- * timeRemaining, the last value a tick recorded. The previous and next buttons open Pause_2 or
+ * timeRemaining, the last value a tick recorded. Sending the screen to the background pauses the
+ * routine as well, and the time left is kept in the saved instance state, so a recreated screen
+ * does not start the exercise again. The previous and next buttons open Pause_2 or
  * Pause_3 and close this screen, while the close button and Back show a dialog that can end the
  * whole task. Sound and voice cues are read from the default shared preferences under "voz" and
  * "pito", and both default to on.
@@ -79,14 +81,14 @@
     private int duration;
 
     /**
-     * Both views are found near the end of onCreate, and only timer callbacks and
-     * onCountdownFinish use them.
+     * Both views are found near the end of onCreate, before the first call to showTimeRemaining.
+     * The progress bar also holds the display on while the countdown runs.
      */
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by pause, info, share, close, Back and navigation. Only the continue button clears it. A
-     * tick that sees it true cancels the timer.
+     * Set by pause, info, share, close, Back, navigation and onStop, and restored from the saved
+     * state. Only the continue button clears it. A tick that sees it true cancels the timer.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -96,10 +98,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished written by a live tick. It is the starting length of the timer that
-     * continue creates, so a resume picks up where the last tick left off.
+     * Milliseconds left in the exercise. onCreate sets it to the full duration or to the saved
+     * value, and every live tick updates it. It is the starting length of each timer, so a resume
+     * picks up where the last tick left off.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state: the time left and whether the routine comes back paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /****************
      * Text to speech
@@ -131,8 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locks the screen to portrait, so rotation does not recreate the activity and restart the
-        // countdown.
+        // Locks the screen to portrait, so rotation does not recreate the activity. When something
+        // else recreates it, the countdown goes on from the saved state read below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_tabata);
@@ -197,8 +206,8 @@
             byte[] bytes = IOUtils.toByteArray(inputStream);
             // gifImageView must be assigned before any click handler or onStart runs, because they
             // all call stopAnimation or startAnimation on it.
+            // The animation itself is started by onStart, and only if the routine is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // without the gif the exercise goes on
         }
@@ -258,6 +267,16 @@
 
         duration = Integer.parseInt("20");
 
+        // A fresh start counts the full duration. A recreated screen takes over the time left and
+        // the paused state of the one it replaces.
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+
         /****************
          * Ads
          ***************/
@@ -291,35 +310,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resuming starts a new timer from the last remaining time recorded by a tick. The
-                // old timer is cancelled by continue, so at most one timer
-                // is updating the views at a time.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer in onCreate. For example, with 13500 ms
-                    // left it shows 13 and sets progress to 13500 / 200 = 67.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or exit after the last tick must not move on to the rest screen.
-                        if (isPaused || isCanceled) return;
-                        MainActivity2.this.onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 /**
                  * voice of the button
@@ -549,42 +540,13 @@
          * Iniciamos el Timer
          */
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                /**
-                 * Update timer and progress bar
-                 */
-
-                if (isPaused || isCanceled) {
-
-                    cancel();
-
-                } else {
-
-                    // Integer division shows whole seconds left, rounded down: 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress runs from 100 down to 0: with duration 20 the divisor is 200, so
-                    // 20000 ms gives 100 and 10000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Finishing while paused or leaving does nothing. Otherwise it moves on to the
-                // rest screen.
-                if (isPaused || isCanceled) return;
-
-                MainActivity2.this.onCountdownFinish();
-            }
-        }.start();
+        // Drawn once without waiting for a tick, because a screen restored while paused has no
+        // timer until the user presses continue.
+        showTimeRemaining();
+
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     /*****************
@@ -594,15 +556,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
-    }
-
+        // The GIF moves only while the routine does. After a pause the continue button starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the routine when the screen is no longer visible, so it cannot reach the rest screen
+     * unseen. The user has to press continue on return.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+
+        // In a configuration change the user has not left. The flag stays as it is, and the new
+        // instance goes on counting if this one was.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the paused state is
+     * worked out here and does not rely on onStop having set the flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /*****************
@@ -711,6 +701,70 @@
              * Fin
              ******/
         }
+    }
+
+    /**
+     * Starts a timer for the time still left. It serves both the first start and the continue
+     * button. Any earlier timer is cancelled, so at most one timer updates the views at a time.
+     */
+
+    private void startCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A display that times out would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+
+                    cancel();
+
+                    // While paused the display may time out as usual.
+                    progressBar.setKeepScreenOn(false);
+
+                } else {
+
+                    timeRemaining = millisUntilFinished;
+
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick must not move on to the rest screen.
+                if (isPaused || isCanceled) {
+
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+
+                MainActivity2.this.onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Update timer and progress bar. For example, with 13500 ms left it shows 13 and sets the
+     * progress to 13500 / 200 = 67.
+     */
+
+    private void showTimeRemaining() {
+
+        // Integer division shows whole seconds left, rounded down: 19999 ms shows 19.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Progress runs from 100 down to 0: with duration 20 the divisor is 200, so 20000 ms gives
+        // 100 and 10000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+
+        progressBar.setProgress(progress);
     }
 
     /**
